The ban, IP ban, mute and warn handlers each repeat the same preparation: the same argument-count check for temporary versus permanent forms, the same duration-to-expiry conversion and the same choice of where the reason starts. Ban and IP ban also build an identical kick screen, and mute and warn send the online player the same kind of templated notice. A change to how timed punishments are read or announced currently has to be made in four places. These paths should share one implementation, with every message, usage text, stored value and error staying as it is now.

Four handlers in this command class (ban, banIp, mute and warn) start the same way. Each calls requireArgs with temporary ? 2 : 1, takes args[0] as the target, computes expires as temporary ? expiresFrom(args[1]) : -1L, and takes the reason from index temporary ? 2 : 1 through reason(). Only the two usage strings passed to requireArgs differ. The ternaries on temporary appear four times per handler, sixteen times in total, and they must all agree. If one handler's reason index drifted from its argument count, a duration word would end up inside the reason or the first reason word would be dropped, and nothing would catch it.

The output steps repeat too. ban and banIp both call kick with configuredComponent(temporary ? "tempban-message" : "ban-message", ...), filling %reason% and %until% in the same way, and both turn expires into a Date with expires > 0L ? new Date(expires) : null. mute and warn both look up the target with getPlayerExact and, if the player is online, send a configured message with %reason% and %until% replaced. Only the message key differs: "muted-chat" for mute and "warned" for warn.

I want one place that reads a timed punishment from the arguments and a small value that carries the result. I'll add a private record Punishment holding target, expires and reason, with an expiresDate method that applies the existing expires > 0L rule. A helper named punishment takes the args, the temporary flag and both usage strings. It runs requireArgs, computes expires and the reason in the same order as today, and returns the record. The comment about temporary forms needing the duration as the second argument moves into this helper, because that is where the rule now lives. The comment explaining that -1 becomes a null Date and means no expiry moves to the record.

I considered having the helper build the usage string itself from the command name, but the names do not follow one pattern. The temporary IP form is admintempipban while the permanent one is adminbanip, and the IP commands say <player|ip> where the others say <player>. Passing both literal strings keeps every usage message exactly as it is and keeps it readable at the call site. I also considered collapsing the four handlers into one generic method, but the steps after parsing really differ (the profile ban list, address resolution, storage.setMute, storage.addWarning with its returned id), so only the shared front and the shared notifications are worth extracting.

For the kick screen I'll add kickBanned(Player, boolean, Punishment), which performs the kick directly instead of returning the component. That avoids naming the return type of plugin.configuredComponent, which this class never names today. Both ban paths call it: ban for the single online player behind the offline profile, and banIp inside the existing loop over online players whose address matches. notifyPunished(Punishment, String messageKey) does the getPlayerExact lookup and the templated sendMessage, so mute passes "muted-chat" and warn passes "warned".

Ordering has to stay exactly the same, because the outer catch turns IllegalArgumentException into chat errors. Today a short argument list fails in requireArgs before expiresFrom is called, and a bad or overflowing duration fails in expiresFrom before any ban, mute or warning is applied. The helper calls requireArgs first, then expiresFrom, then reason, which is the same sequence. reason() only reads the args and the default reason, so evaluating it after expiresFrom changes nothing. In banIp, resolveAddress still runs after parsing, so "For IP ban, the player must be online or you must write an IP." is still raised only when the arguments are otherwise valid.

Within the handlers I'll keep the local variables that later lines use (targetName or target, expires, reason) and read them from the record. The history calls and confirmation messages after the changed regions then stay as they are. In mute, storage.setMute and the MUTE/TEMPMUTE history entry still run before the player is notified, so the comment about the chat listener blocking the player from that point stays true. In warn, the id returned by addWarning is still the one shown in the confirmation.

Take /adminban Steve 7d griefing. hasSmartDuration is true, so ban runs with temporary true. Today requireArgs needs two arguments, expires is now plus seven days, the reason is "griefing", the ban gets a non-null Date, an online Steve is kicked with the "tempban-message" template, and history logs TEMPBAN. With the helper, punishment returns target "Steve", the same expires and reason "griefing", expiresDate gives the same Date, and kickBanned picks "tempban-message" from the same flag. The outcome is identical.

Now take /adminmute Steve spamming chat. "spamming" is not a duration, so temporary is false. Today expires is -1, the reason is "spamming chat", the mute is stored with -1, and an online Steve receives "muted-chat" with %until% formatted from -1. With the helper, the record holds -1 and "spamming chat", notifyPunished sends the same key with the same replacements, and the confirmation still formats expires from the local variable.

The error paths should also match. /admintempban Steve should still reply "Usage: /admintempban <player> <duration> [reason]", because the helper picks the temporary usage string when the flag is set. /adminbanip with no arguments should still reply "Usage: /adminbanip <player|ip> [duration] [reason]". A permanent ban should still pass a null Date to both target.ban and addBan, since expiresDate returns null for -1.

Nothing outside the class changes. The constructor used by the plugin stays the same, and the new record, the three helpers and their names are all private. Date is still imported and is now used by the record. The handlers' own imports and calls to TimeParser, Instant and Duration stay where they are, inside expiresFrom.

A test should pin down that each of the four plain commands, given a duration as the second argument, stores the same expires as its temp form and takes the reason from the third argument. It should check that each of them, given a non-duration second argument, stores -1 and joins every word from the second onward into the reason. It should check that too few arguments produce the exact usage text for each of the eight forms. It should also cover an oversized duration: the reply must be "Invalid duration." and nothing may be banned, muted or warned.

@@ -85,26 +85,19 @@
     }
 
     private boolean ban(CommandSender sender, String[] args, boolean temporary) {
-        // Temporary forms need the duration as the second argument. They therefore require two
-        // arguments and take the reason from index 2, while permanent forms take it from index 1.
-        requireArgs(args, temporary ? 2 : 1, temporary ? "/admintempban <player> <duration> [reason]" : "/adminban <player> [duration] [reason]");
-        String targetName = args[0];
-        // -1 marks a permanent ban. It becomes a null Date below, which the ban API treats as no
-        // expiry.
-        long expires = temporary ? expiresFrom(args[1]) : -1L;
-        String reason = reason(args, temporary ? 2 : 1);
+        Punishment punishment = punishment(args, temporary, "/admintempban <player> <duration> [reason]", "/adminban <player> [duration] [reason]");
+        String targetName = punishment.target();
+        long expires = punishment.expires();
+        String reason = punishment.reason();
 
         // The player is looked up by name rather than required to be online. The kick below
         // applies only if they are connected.
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-        Date expiresDate = expires > 0L ? new Date(expires) : null;
-        target.ban(reason, expiresDate, sender.getName());
+        target.ban(reason, punishment.expiresDate(), sender.getName());
 
         Player online = target.getPlayer();
         if (online != null) {
-            online.kick(plugin.configuredComponent(temporary ? "tempban-message" : "ban-message",
-                    new ChatClockPlugin.Placeholder("%reason%", reason),
-                    new ChatClockPlugin.Placeholder("%until%", plugin.formatAdminTime(expires))));
+            kickBanned(online, temporary, punishment);
         }
 
         // The history action reflects the effective mode, so an /adminban with a duration is
@@ -135,15 +128,15 @@
     }
 
     private boolean banIp(CommandSender sender, String[] args, boolean temporary) {
-        requireArgs(args, temporary ? 2 : 1, temporary ? "/admintempipban <player|ip> <duration> [reason]" : "/adminbanip <player|ip> [duration] [reason]");
-        String target = args[0];
-        long expires = temporary ? expiresFrom(args[1]) : -1L;
-        String reason = reason(args, temporary ? 2 : 1);
+        Punishment punishment = punishment(args, temporary, "/admintempipban <player|ip> <duration> [reason]", "/adminbanip <player|ip> [duration] [reason]");
+        String target = punishment.target();
+        long expires = punishment.expires();
+        String reason = punishment.reason();
         // A name of an online player resolves to that player's connection address. Otherwise the
         // text must be an IP literal, or an error is raised before anything is banned.
         InetAddress address = resolveAddress(target);
 
-        ipBanList().addBan(address, reason, expires > 0L ? new Date(expires) : null, sender.getName());
+        ipBanList().addBan(address, reason, punishment.expiresDate(), sender.getName());
 
         // Every online player connected from the banned address is kicked, which can include
         // several accounts sharing it. Players whose address is unknown are skipped.
@@ -152,9 +145,7 @@
                 continue;
             }
             if (online.getAddress().getAddress().equals(address)) {
-                online.kick(plugin.configuredComponent(temporary ? "tempban-message" : "ban-message",
-                        new ChatClockPlugin.Placeholder("%reason%", reason),
-                        new ChatClockPlugin.Placeholder("%until%", plugin.formatAdminTime(expires))));
+                kickBanned(online, temporary, punishment);
             }
         }
 
@@ -185,21 +176,16 @@
     }
 
     private boolean mute(CommandSender sender, String[] args, boolean temporary) {
-        requireArgs(args, temporary ? 2 : 1, temporary ? "/admintempmute <player> <duration> [reason]" : "/adminmute <player> [duration] [reason]");
-        String target = args[0];
-        long expires = temporary ? expiresFrom(args[1]) : -1L;
-        String reason = reason(args, temporary ? 2 : 1);
+        Punishment punishment = punishment(args, temporary, "/admintempmute <player> <duration> [reason]", "/adminmute <player> [duration] [reason]");
+        String target = punishment.target();
+        long expires = punishment.expires();
+        String reason = punishment.reason();
         // The mute is stored before any notification, so the chat listener blocks the player from
         // this point on. The message below is only informational.
         storage.setMute(target, sender.getName(), reason, expires);
         storage.addHistory(temporary ? "TEMPMUTE" : "MUTE", target, sender.getName(), reason, expires);
 
-        Player online = Bukkit.getPlayerExact(target);
-        if (online != null) {
-            online.sendMessage(plugin.configuredMessage("muted-chat")
-                    .replace("%reason%", reason)
-                    .replace("%until%", plugin.formatAdminTime(expires)));
-        }
+        notifyPunished(punishment, "muted-chat");
         plugin.sendAdminMessage(sender, "&aMuted &f" + target + "&a until &f" + plugin.formatAdminTime(expires) + "&a.");
         return true;
     }
@@ -215,19 +201,12 @@
     }
 
     private boolean warn(CommandSender sender, String[] args, boolean temporary) {
-        requireArgs(args, temporary ? 2 : 1, temporary ? "/admintempwarn <player> <duration> [reason]" : "/adminwarn <player> [duration] [reason]");
-        String target = args[0];
-        long expires = temporary ? expiresFrom(args[1]) : -1L;
-        String reason = reason(args, temporary ? 2 : 1);
+        Punishment punishment = punishment(args, temporary, "/admintempwarn <player> <duration> [reason]", "/adminwarn <player> [duration] [reason]");
+        String target = punishment.target();
         // The id returned by storage is the one /adminunwarn expects later.
-        int id = storage.addWarning(target, sender.getName(), reason, expires);
-
-        Player online = Bukkit.getPlayerExact(target);
-        if (online != null) {
-            online.sendMessage(plugin.configuredMessage("warned")
-                    .replace("%reason%", reason)
-                    .replace("%until%", plugin.formatAdminTime(expires)));
-        }
+        int id = storage.addWarning(target, sender.getName(), punishment.reason(), punishment.expires());
+
+        notifyPunished(punishment, "warned");
         plugin.sendAdminMessage(sender, "&aWarning #&f" + id + " &aadded for &f" + target + "&a.");
         return true;
     }
@@ -389,6 +368,32 @@
         }
     }
 
+    private Punishment punishment(String[] args, boolean temporary, String temporaryUsage, String permanentUsage) {
+        // Temporary forms need the duration as the second argument. They therefore require two
+        // arguments and take the reason from index 2, while permanent forms take it from index 1.
+        // The argument count is checked before the duration is parsed, and both before anything
+        // is applied.
+        requireArgs(args, temporary ? 2 : 1, temporary ? temporaryUsage : permanentUsage);
+        long expires = temporary ? expiresFrom(args[1]) : -1L;
+        return new Punishment(args[0], expires, reason(args, temporary ? 2 : 1));
+    }
+
+    private void kickBanned(Player player, boolean temporary, Punishment punishment) {
+        player.kick(plugin.configuredComponent(temporary ? "tempban-message" : "ban-message",
+                new ChatClockPlugin.Placeholder("%reason%", punishment.reason()),
+                new ChatClockPlugin.Placeholder("%until%", plugin.formatAdminTime(punishment.expires()))));
+    }
+
+    private void notifyPunished(Punishment punishment, String messageKey) {
+        // Only an online player with the exact name is told. Offline targets get no message.
+        Player online = Bukkit.getPlayerExact(punishment.target());
+        if (online != null) {
+            online.sendMessage(plugin.configuredMessage(messageKey)
+                    .replace("%reason%", punishment.reason())
+                    .replace("%until%", plugin.formatAdminTime(punishment.expires())));
+        }
+    }
+
     private String reason(String[] args, int start) {
         // The configured default reason is used when no words follow the start index. For example,
         // /admintempban Steve 1h has length 2 and start 2.
@@ -553,4 +558,15 @@
         }
         return matches;
     }
+
+    /**
+     * The target, expiry and reason shared by the ban, IP ban, mute and warn commands. Expiry is
+     * epoch milliseconds, with -1 marking a permanent punishment.
+     */
+    private record Punishment(String target, long expires, String reason) {
+        // A permanent punishment becomes a null Date, which the ban API treats as no expiry.
+        Date expiresDate() {
+            return expires > 0L ? new Date(expires) : null;
+        }
+    }
 }
